The decoding of the four SNMP status values into printer conditions is tangled with the property writes in one long method. The only way to see which conditions a given set of values produces is to run a full status read against a device, or a stand-in for the whole base class. That makes the mask rules, the idle, warm-up and online rules and the fallback hard to verify or change safely.

The decoding should be callable on its own with four plain strings. It should say which conditions apply and in what order, and an unparseable device status should be recognisable. What gets marked on a real device must stay exactly as today.

Today the outer prepare does three jobs in a single pass. It fetches the four strings from StatusWk. It turns them into numbers: the error status is normalised to two hex bytes and parsed with radix 16, the second error status is parsed as decimal, and so are the device and printer status. Then it walks the state rules and calls setValue("true") on inherited properties such as paperJamProperty or standbyProperty, counting hits in a local flag. Every rule writes straight into base-class state. To exercise one rule you need a constructed instance, a parent MfpProperty, and something that answers the SNMP read.

The decoding itself needs none of that. Its inputs are the four strings and its result is a set of conditions. The only places it touches the object are the setValue calls and the early return when the device status does not parse. So the natural cut is a pure function. It takes the four strings and returns the names of the matching conditions in the order the checks run. A thin step in prepare then turns each name into the matching property write.

I want the pure part to live in a nested static class beside StatusWk rather than as a method on the outer class. The outer constructor needs a parent property, which is exactly what a test should not need to build. A static nested class, StatusDecoder, with a private constructor and a static decode method can be called with nothing but strings. It also gives the condition names a natural home as public string constants, so decode and the marking step use the same spelling. The names follow the property names without the Property suffix, for example paperJam, allOutputTrayFull and nearOverduePreventMaintenance.

I considered letting decode return references to the properties themselves, or filling tables of mask and property pairs. Both would tie the pure part to the type of those inherited fields, which comes from the base class, and it would again need an instance. An int bitmask of conditions would avoid the type but would make test expectations unreadable. Names keep the decoder independent. The marking step becomes a switch on the name with one case per property, and a debug log in the default branch guards against a name with no mapping.

The rule bodies move into decode almost unchanged. Every test of nAlertState, nPrinterStatus and nDeviceStatus keeps its exact condition. Only the action changes: each setValue("true") followed by flag++ becomes a single conditions.add of the matching constant. The flag counter disappears, because the list already counts. The fallback that used to fire on flag == 0 now fires on conditions.isEmpty(). The conditions list is declared where flag used to be, so it exists only once parsing has succeeded. The alert and status locals move from the top of the outer prepare into decode, together with their comment about unparseable text giving 0.

The early exit needs care. Today, when the device status does not parse, the catch block returns from prepare before any property is set and before prepareFlg becomes true, so the next call repeats the pass. In decode that catch now returns a new, empty list. Every path that gets past the device status parse ends with at least one name, because the fallback always adds one when nothing else matched. So an empty list means exactly one thing: the device status could not be parsed. Prepare checks isEmpty and returns without marking and without setting prepareFlg, which keeps the retry behaviour exactly as it is.

Order and duplicates also need checking, because the marking loop replays the list. The list is built in the same sequence as the old setValue calls: first the Error or Warning bit tests, then standby, warm-up, the processing online rule and the printer-status-3 online rule, then the fallback. A name can only appear twice if two rules that add it fire in the same pass. The two rules that add online require printer status 4 and printer status 3, so they exclude each other. printerError can come from the Error Suspend test or from the fallback, but the fallback runs only when the list is still empty. So each name appears at most once, and the properties receive the same writes in the same order as before.

A worked example: device status "5", printer status "1", error status "01:00" and second error status "17". The error status normalises to "0100", which parses to 0x0100, and the second value parses to 17. Today the Error branch takes the Error Suspend path, sees printer status 1 and 0x11, and marks accountLimitProperty. No other bit is set, and none of the idle, warm-up or online rules match device status 5, so flag is 1 and the fallback is skipped. Under the new code decode returns the single name accountLimit, and the marking step sets accountLimitProperty to "true". The outcome is the same.

A second example: device status "2", printer status "1", error status "04:00", with any second value. nAlertState is 0x0400. Device status 2 runs neither bit branch. Standby needs an alert of 0 or 0x01, so it does not fire, and warm-up and processing need printer status 5 or 4. Today flag stays 0 and the fallback's else branch marks printerErrorProperty. Decode returns the single name printerError, which maps to the same property. If the read failed and the device status is still "#N/A", today's prepare returns with nothing marked. Decode returns an empty list, and prepare returns at the same point with prepareFlg still false.

Several comments need mending along the way. The file header says the outer prepare decodes the error bits itself; it should now say that prepare hands the values to the nested decoder and marks the property for each returned name. The comment that introduces flag becomes one about the conditions list and the empty-list fallback. The comment in the device status catch moves from "no property is marked" to the empty-list contract. The fallback comment should speak of at least one condition rather than one property marked. The comment on the printer-status-3 rule should say it yields online rather than marks it. The "Set only after a full pass" note moves with prepareFlg into the shortened prepare.

Nothing outside the file changes. The constructor that TargetDevice108 calls with itself as parent keeps its signature. prepare keeps its name, its prepareFlg handling and its effect on the properties. StatusWk, its ret methods, its retResponce and its hex conversion are untouched, so the SNMP read and the "#N/A" defaults behave as before. List and ArrayList are already imported, and switching on strings needs nothing beyond what the existing multi-catch already requires of the language level.

A test should pin the examples above through decode alone. The account-limit case should give exactly accountLimit. The jam-with-device-status-2 case should give exactly printerError. "#N/A" as device status should give an empty list. Device status "3" with printer status "4" and an alert of "20:00" should give tonerLow followed by online, which checks both the Warning branch and the rule that ignores alert bits for processing. A single byte "04" with device status "5" should give paperJam, which covers the padding to "0400". Device status "5" with alert "00:00" and printer status "1" should fall through to overduePreventMaintenance. One more case should confirm that a third byte such as "04:00:80" is still ignored.

@@ -2,10 +2,11 @@
  * Turns four SNMP status values read for one device into the condition properties of a status set.
  * The nested StatusWk requests the values through its inherited OID request. Its retResponce
  * converts octet strings to colon-separated hex, and its prepare caches the values only when
- * exactly four arrive. The outer prepare reads them through the ret methods, decodes the error
- * bits and marks each matching property "true". Both classes guard their work with prepareFlg, so
- * a completed pass is not repeated. A device status that cannot be parsed ends the pass before any
- * property is marked.
+ * exactly four arrive. The outer prepare reads them through the ret methods, hands them to the
+ * nested StatusDecoder, which works on plain strings and returns the names of the matching
+ * conditions, and marks the property of each name "true". Both StatusWk and the outer class guard
+ * their work with prepareFlg, so a completed pass is not repeated. A device status that cannot be
+ * parsed gives no names and ends the pass before any property is marked.
  */
 package jp.co.welrirel.personalityModule.PMSharp108;
 
@@ -52,12 +53,6 @@
 	 * 情報を準備する。
 	 */
 	public void prepare() {
-		// Both alert values stay 0 when their text cannot be parsed, which sets no bit in the
-		// tests below.
-		int nAlertState = 0;
-		int nAlertState2 = 0;
-		int nDeviceStatus;
-		int nPrinterStatus;
 		
 		if (prepareFlg == false) {
 			super.prepareBase();
@@ -79,6 +74,165 @@
 			log.debug("deviceStatus:" + deviceStatus);
 			log.debug("printerStatus:" + printerStatus);
 			log.debug("printerDetectedErrorStatus:" + printerDetectedErrorStatus);
+
+			// StatusDecoder turns the four texts into condition names without touching any
+			// property, so the decoding can be checked with plain strings. An empty list means
+			// the device status could not be parsed: nothing is marked and prepareFlg stays
+			// false, so the next call repeats the whole pass.
+			List<String> conditions = StatusDecoder.decode(deviceStatus, printerStatus,
+					printerDetectedErrorStatus, printerDetectedErrorStatus2);
+			if (conditions.isEmpty()) {
+				return;
+			}
+			for (String condition : conditions) {
+				markStatusCondition(condition);
+			}
+			// Set only after a full pass, so later calls keep the marks already set.
+			prepareFlg = true;
+		}
+	}
+
+	/**
+	 * 状態名に対応するプロパティに"true"を設定する。
+	 *
+	 * @param condition StatusDecoderが返した状態名
+	 */
+	private void markStatusCondition(String condition) {
+		switch (condition) {
+		case StatusDecoder.ACCOUNT_LIMIT:
+			accountLimitProperty.setValue("true");
+			break;
+		case StatusDecoder.PRINTER_ERROR:
+			printerErrorProperty.setValue("true");
+			break;
+		case StatusDecoder.PAPER_JAM:
+			paperJamProperty.setValue("true");
+			break;
+		case StatusDecoder.MARKER_SUPPLY_MISSING:
+			markerSupplyMissingProperty.setValue("true");
+			break;
+		case StatusDecoder.TONER_EMPTY:
+			tonerEmptyProperty.setValue("true");
+			break;
+		case StatusDecoder.COVER_OPEN:
+			coverOpenProperty.setValue("true");
+			break;
+		case StatusDecoder.PAPER_EMPTY:
+			paperEmptyProperty.setValue("true");
+			break;
+		case StatusDecoder.SPECIFIED_INPUT_TRAY_EMPTY:
+			specifiedInputTrayEmptyProperty.setValue("true");
+			break;
+		case StatusDecoder.SPECIFIED_INPUT_TRAY_MISSING:
+			specifiedInputTrayMissingProperty.setValue("true");
+			break;
+		case StatusDecoder.ALL_OUTPUT_TRAY_FULL:
+			allOutputTrayFullProperty.setValue("true");
+			break;
+		case StatusDecoder.SPECIFIED_OUTPUT_TRAY_MISSING:
+			specifiedOutputTrayMissingProperty.setValue("true");
+			break;
+		case StatusDecoder.OFFLINE:
+			offlineProperty.setValue("true");
+			break;
+		case StatusDecoder.PRINTER_WARNING:
+			printerWarningProperty.setValue("true");
+			break;
+		case StatusDecoder.TONER_LOW:
+			tonerLowProperty.setValue("true");
+			break;
+		case StatusDecoder.PAPER_LOW:
+			paperLowProperty.setValue("true");
+			break;
+		case StatusDecoder.INPUT_TRAY_MISSING:
+			inputTrayMissingProperty.setValue("true");
+			break;
+		case StatusDecoder.OUTPUT_TRAY_FULL:
+			outputTrayFullProperty.setValue("true");
+			break;
+		case StatusDecoder.OUTPUT_TRAY_NEAR_FULL:
+			outputTrayNearFullProperty.setValue("true");
+			break;
+		case StatusDecoder.OUTPUT_TRAY_MISSING:
+			outputTrayMissingProperty.setValue("true");
+			break;
+		case StatusDecoder.STANDBY:
+			standbyProperty.setValue("true");
+			break;
+		case StatusDecoder.WARM_UP:
+			warmUpProperty.setValue("true");
+			break;
+		case StatusDecoder.ONLINE:
+			onlineProperty.setValue("true");
+			break;
+		case StatusDecoder.NEAR_OVERDUE_PREVENT_MAINTENANCE:
+			nearOverduePreventMaintenanceProperty.setValue("true");
+			break;
+		case StatusDecoder.OVERDUE_PREVENT_MAINTENANCE:
+			overduePreventMaintenanceProperty.setValue("true");
+			break;
+		default:
+			log.debug("unknown condition:" + condition);
+			break;
+		}
+	}
+
+	/**
+	 * GetMibで取得した4つの値から状態名の一覧を求めるクラス。プロパティには触れない。
+	 */
+	public static class StatusDecoder {
+
+		/**
+		 * decodeが返す状態名。同名(末尾のPropertyを除く)のプロパティに対応する。
+		 */
+		public static final String ACCOUNT_LIMIT = "accountLimit";
+		public static final String PRINTER_ERROR = "printerError";
+		public static final String PAPER_JAM = "paperJam";
+		public static final String MARKER_SUPPLY_MISSING = "markerSupplyMissing";
+		public static final String TONER_EMPTY = "tonerEmpty";
+		public static final String COVER_OPEN = "coverOpen";
+		public static final String PAPER_EMPTY = "paperEmpty";
+		public static final String SPECIFIED_INPUT_TRAY_EMPTY = "specifiedInputTrayEmpty";
+		public static final String SPECIFIED_INPUT_TRAY_MISSING = "specifiedInputTrayMissing";
+		public static final String ALL_OUTPUT_TRAY_FULL = "allOutputTrayFull";
+		public static final String SPECIFIED_OUTPUT_TRAY_MISSING = "specifiedOutputTrayMissing";
+		public static final String OFFLINE = "offline";
+		public static final String PRINTER_WARNING = "printerWarning";
+		public static final String TONER_LOW = "tonerLow";
+		public static final String PAPER_LOW = "paperLow";
+		public static final String INPUT_TRAY_MISSING = "inputTrayMissing";
+		public static final String OUTPUT_TRAY_FULL = "outputTrayFull";
+		public static final String OUTPUT_TRAY_NEAR_FULL = "outputTrayNearFull";
+		public static final String OUTPUT_TRAY_MISSING = "outputTrayMissing";
+		public static final String STANDBY = "standby";
+		public static final String WARM_UP = "warmUp";
+		public static final String ONLINE = "online";
+		public static final String NEAR_OVERDUE_PREVENT_MAINTENANCE = "nearOverduePreventMaintenance";
+		public static final String OVERDUE_PREVENT_MAINTENANCE = "overduePreventMaintenance";
+
+		/**
+		 * コンストラクタ
+		 */
+		private StatusDecoder() {
+		}
+
+		/**
+		 * 4つの値から該当する状態名の一覧を求める。
+		 *
+		 * @param deviceStatus デバイス状態
+		 * @param printerStatus プリンタ状態
+		 * @param printerDetectedErrorStatus プリンタ詳細エラー状態
+		 * @param printerDetectedErrorStatus2 プリンタ詳細エラー状態2
+		 * @return 判定順の状態名。デバイス状態が数値でない場合は空のリスト
+		 */
+		public static List<String> decode(String deviceStatus, String printerStatus,
+				String printerDetectedErrorStatus, String printerDetectedErrorStatus2) {
+			// Both alert values stay 0 when their text cannot be parsed, which sets no bit in the
+			// tests below.
+			int nAlertState = 0;
+			int nAlertState2 = 0;
+			int nDeviceStatus;
+			int nPrinterStatus;
 
 			// A single hex byte such as "04" is padded to "0400" so its bits line up with two-byte
 			// values. The first two bytes of a longer value such as "04:00" are joined without
@@ -116,9 +270,9 @@
 			try {
 				nDeviceStatus = Integer.parseInt(deviceStatus);
 			} catch (NumberFormatException e) {
-				// Without a numeric device status no property is marked and prepareFlg stays
-				// false, so the next call repeats the whole pass.
-				return;
+				// Without a numeric device status no condition is decoded. The empty list tells
+				// prepare to mark nothing and leave prepareFlg false.
+				return new ArrayList<String>();
 			}
 			try {
 				nPrinterStatus = Integer.parseInt(printerStatus);
@@ -127,9 +281,10 @@
 				// marks the device online at the check further down.
 				nPrinterStatus = 3;
 			}
-			// Counts the properties marked in this pass. Several bits can be set at once, so one
-			// poll may mark several conditions. A count of 0 selects the fallback at the end.
-			int flag = 0;
+			// Collects the matching conditions in the order the checks run. Several bits can be
+			// set at once, so one poll may yield several conditions. An empty list at the end
+			// selects the fallback.
+			List<String> conditions = new ArrayList<String>();
 
 			// Bits are tested only in the Error (5) and Warning (3) branches, and masks such as
 			// 0x0100 or 0x0008 mark a different property in each branch.
@@ -142,98 +297,80 @@
 						// Example: device 5, printer 1, alert "01:00" and second alert 17 mark
 						// account limit. Any other combination with this bit marks a printer
 						// error.
-						accountLimitProperty.setValue("true");
+						conditions.add(ACCOUNT_LIMIT);
 					} else {
-						printerErrorProperty.setValue("true");
+						conditions.add(PRINTER_ERROR);
 					}
-					flag++;
 				}
 				if ((nAlertState & 0x0400) != 0) {
 					// Paper Jam
-					paperJamProperty.setValue("true");
-					flag++;
+					conditions.add(PAPER_JAM);
 				}
 				if ((nAlertState & 0x0020) != 0) {
 					// Marker Supply Missing
-					markerSupplyMissingProperty.setValue("true");
-					flag++;
+					conditions.add(MARKER_SUPPLY_MISSING);
 				}
 				if ((nAlertState & 0x1000) != 0) {
 					// Toner Empty
-					tonerEmptyProperty.setValue("true");
-					flag++;
+					conditions.add(TONER_EMPTY);
 				}
 				if ((nAlertState & 0x0800) != 0) {
 					// Cover Open
-					coverOpenProperty.setValue("true");
-					flag++;
+					conditions.add(COVER_OPEN);
 				}
 				if ((nAlertState & 0x4000) != 0) {
 					// Paper Empty
-					paperEmptyProperty.setValue("true");
-					flag++;
+					conditions.add(PAPER_EMPTY);
 				}
 				if ((nAlertState & 0x0004) != 0) {
 					// Input Tray Empty
-					specifiedInputTrayEmptyProperty.setValue("true");
-					flag++;
+					conditions.add(SPECIFIED_INPUT_TRAY_EMPTY);
 				}
 				if ((nAlertState & 0x0080) != 0) {
 					// Input Tray Missing
-					specifiedInputTrayMissingProperty.setValue("true");
-					flag++;
+					conditions.add(SPECIFIED_INPUT_TRAY_MISSING);
 				}
 				if ((nAlertState & 0x0008) != 0) {
 					// Output Tray Full
-					allOutputTrayFullProperty.setValue("true");
-					flag++;
+					conditions.add(ALL_OUTPUT_TRAY_FULL);
 				}
 				if ((nAlertState & 0x0040) != 0) {
 					// Output Tray Missing
-					specifiedOutputTrayMissingProperty.setValue("true");
-					flag++;
+					conditions.add(SPECIFIED_OUTPUT_TRAY_MISSING);
 				}
 				if ((nAlertState & 0x0200) != 0) {
 					// Offline
-					offlineProperty.setValue("true");
-					flag++;
+					conditions.add(OFFLINE);
 				}
 			} else if (nDeviceStatus == 3) {
 				// Warning
 				if ((nAlertState & 0x0100) != 0) {
 					// Printer Warning
-					printerWarningProperty.setValue("true");
-					flag++;
+					conditions.add(PRINTER_WARNING);
 				}
 				if ((nAlertState & 0x2000) != 0) {
 					// Toner Low
-					tonerLowProperty.setValue("true");
-					flag++;
+					conditions.add(TONER_LOW);
 				}
 				if ((nAlertState & 0x8000) != 0) {
 					// Paper Low
-					paperLowProperty.setValue("true");
-					flag++;
+					conditions.add(PAPER_LOW);
 				}
 				if ((nAlertState & 0x0080) != 0) {
 					// Input Tray Missing
-					inputTrayMissingProperty.setValue("true");
-					flag++;
+					conditions.add(INPUT_TRAY_MISSING);
 				}
 				if ((nAlertState & 0x0008) != 0) {
 					// Output Tray Full
-					outputTrayFullProperty.setValue("true");
-					flag++;
+					conditions.add(OUTPUT_TRAY_FULL);
 				}
 				if ((nAlertState & 0x0010) != 0) {
 					// Output Tray Near Full
-					outputTrayNearFullProperty.setValue("true");
-					flag++;
+					conditions.add(OUTPUT_TRAY_NEAR_FULL);
 				}
 				if ((nAlertState & 0x0040) != 0) {
 					// Output Tray Missing
-					outputTrayMissingProperty.setValue("true");
-					flag++;
+					conditions.add(OUTPUT_TRAY_MISSING);
 				}
 			}
 
@@ -242,8 +379,7 @@
 			if (nDeviceStatus == 2 && nPrinterStatus == 1
 					&& (nAlertState == 0 || nAlertState == 0x01)) {
 				// Idle
-				standbyProperty.setValue("true");
-				flag++;
+				conditions.add(STANDBY);
 			}
 
 			// In the Warning state, warm-up and processing ignore the alert bits, while device
@@ -251,39 +387,34 @@
 			if ((nDeviceStatus == 2 && nPrinterStatus == 5 && nAlertState == 0)
 					|| (nDeviceStatus == 3 && nPrinterStatus == 5)) {
 				// Warming Up
-				warmUpProperty.setValue("true");
-				flag++;
+				conditions.add(WARM_UP);
 			}
 			if ((nDeviceStatus == 2 && nPrinterStatus == 4 && nAlertState == 0)
 					|| (nDeviceStatus == 3 && nPrinterStatus == 4)) {
 				// Processing
-				onlineProperty.setValue("true");
-				flag++;
-			}
-
-			// Printer status 3 with device status 2 marks online whatever the alert bits hold.
+				conditions.add(ONLINE);
+			}
+
+			// Printer status 3 with device status 2 yields online whatever the alert bits hold.
 			if (nDeviceStatus == 2 && nPrinterStatus == 3) {
-				onlineProperty.setValue("true");
-				flag++;
+				conditions.add(ONLINE);
 			}
 
 			// Example: device 2, printer 1, alert 0x0400 matches nothing above, so the else branch
-			// marks a printer error. This way every parsed device status ends with at least one
-			// property marked.
-			if (flag == 0 ) {
+			// gives a printer error. This way every parsed device status ends with at least one
+			// condition.
+			if (conditions.isEmpty()) {
 				if( nDeviceStatus == 3 ) {
 					// Warning
-					nearOverduePreventMaintenanceProperty.setValue("true");
+					conditions.add(NEAR_OVERDUE_PREVENT_MAINTENANCE);
 				} else if( nDeviceStatus == 5 ) {
 					// Error
-					overduePreventMaintenanceProperty.setValue("true");
+					conditions.add(OVERDUE_PREVENT_MAINTENANCE);
 				}else {
-					printerErrorProperty.setValue("true");					
-				}
-				flag++;
-			}
-			// Set only after a full pass, so later calls keep the marks already set.
-			prepareFlg = true;
+					conditions.add(PRINTER_ERROR);
+				}
+			}
+			return conditions;
 		}
 	}
 
